The library issue list cannot cope with being opened without saying what to list. If the fragment has no arguments at all, or its arguments neither ask for the latest issues nor carry a magazine, creating the view can crash instead of showing a list. In that situation the screen should behave exactly like the latest-issues list, including its analytics screen, and offer no store item, because there is no magazine to take the user to. Opening with a magazine, or explicitly asking for the latest issues, must keep working as it does today.

The fragment decides in onCreateView which of two lists it shows. It reads "keyislatestissues" from getArguments() with a default of false, and anything that is not the latest-issues mode is taken to be a single magazine's list. That branch fetches "magazine" and, unless appInfo.isProofingApp() is true, uses magazine.getName() for the action bar title. Nothing on that path confirms that there is a magazine, or even that there are arguments.

Both gaps can be reached. The PMLibraryIssues activity creates the fragment through its no-argument constructor, so the arguments depend on what is set afterwards, probably the extras of the intent. An intent without extras would then give a null bundle, and one with unrelated extras would give a bundle with neither key. The factory method also accepts false together with a null magazine, which describes no list at all.

Take a bundle with neither key, outside single-magazine mode. Today getBoolean gives false, getParcelable gives null, and magazine.getName() throws a NullPointerException before super.onCreateView is reached. With no bundle it fails earlier, on getArguments().getBoolean itself. In single-magazine mode the title block is skipped, but a null magazine still goes to trackMagazineScreen, and whether that tolerates null would have to be checked.

The sensible reading of "no magazine" is the latest-issues list, since that is the only mode here that needs no magazine. Merely guarding the title call would avoid one crash but leave showLatestIssues false, so the fragment would still claim to show a magazine it does not have, and the analytics call would still receive null. Closing the screen is another option, but it gives the user nothing when a useful list is available.

So I want the mode settled once, before anything acts on it. A small private method, resolveIssueListMode, takes over reading the arguments. A null bundle sets showLatestIssues to true and returns. Otherwise the flag is read with the same false default, the magazine is read only when the flag is false, and a null magazine turns the flag to true. After that, onCreateView can branch on showLatestIssues as it already does, and its else branch can rely on a magazine. The call sits where the flag is assigned now, so the value is still in place before super.onCreateView runs.

With the same empty bundle, the new method first reads false, finds a null magazine and ends with showLatestIssues true. The fragment then tracks "My Latest Issues" and never touches the title. With a bundle holding false and a magazine named "Sample", the flag stays false, the title becomes "Sample" outside single-magazine mode, and "Library Issues" is tracked with that magazine, just as now. With the flag true, a magazine in the bundle is still ignored.

The store item needs no new condition. onPrepareOptionsMenu already hides it when showLatestIssues is true, so the fallback takes care of it, and I only extend the comment there to say that this case is included. I also state the fallback in the comment on newInstance, because a caller passing false and null now gets a defined result. The one visible difference in single-magazine mode is that a missing magazine is tracked as the latest-issues screen rather than as a magazine screen without a magazine. The inherited list loading probably follows showLatestIssues as well, and that is worth confirming.

A test should cover four openings: no arguments, a bundle with neither key, the flag set to true, and a magazine without the flag. The first three should end in latest-issues mode with the store item hidden, and the first two should create the view without throwing. The last should keep the magazine's name as the title outside single-magazine mode and keep the magazine analytics call, so that the fallback cannot swallow ordinary openings.

@@ -38,7 +38,8 @@
 
     /**
      * Uses the same keys as the intent extras PMLibraryIssues puts, so both entry paths produce
-     * the same arguments.
+     * the same arguments. The magazine may be null when isLatestIssues is true; if it is null
+     * while isLatestIssues is false, the fragment shows the latest issues instead.
      */
     public static LibraryIssuesFragment newInstance(boolean isLatestIssues, Magazine magazine) {
         LibraryIssuesFragment fragment = new LibraryIssuesFragment();
@@ -64,14 +65,11 @@
         storeVisible = true;
         context = getActivity();
 
-        // Defaults to false when the key is absent, so intents from startForMagazine take the
-        // magazine branch.
-        showLatestIssues = getArguments().getBoolean("keyislatestissues", false);
+        resolveIssueListMode();
         if (showLatestIssues) {
             Analytics.getInstance(context).trackScreen("My Latest Issues");
         } else {
-            // The magazine is read only when not in latest-issues mode.
-            magazine = getArguments().getParcelable("magazine");
+            // The magazine is never null here, see resolveIssueListMode.
             // The magazine name becomes the action bar title only when the library is not in
             // single-magazine mode.
             if(!appInfo.isProofingApp()) {
@@ -82,6 +80,30 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sets showLatestIssues and, for a single magazine's list, the magazine from the arguments.
+     * Without a magazine there is no single list to show, so missing arguments, or arguments with
+     * neither the flag nor a magazine, select the latest issues.
+     */
+    private void resolveIssueListMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showLatestIssues = true;
+            return;
+        }
+
+        // Defaults to false when the key is absent, so intents from startForMagazine take the
+        // magazine branch.
+        showLatestIssues = arguments.getBoolean("keyislatestissues", false);
+        if (!showLatestIssues) {
+            // The magazine is read only when latest-issues mode was not asked for.
+            magazine = arguments.getParcelable("magazine");
+            if (magazine == null) {
+                showLatestIssues = true;
+            }
+        }
     }
 
 
@@ -152,7 +174,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The store item is hidden in latest-issues mode and in single-magazine mode, and shown
-        // otherwise.
+        // otherwise. Latest-issues mode includes a list opened without a magazine, so the store
+        // is never offered when there is no magazine to open it for.
         if (showLatestIssues || appInfo.isProofingApp()) {
             menu.findItem(R.id.menu_store).setVisible(false);
         }
